The first-launch tutorial depends on every animation file loading. If one is missing or cannot be parsed, Lottie's default handling throws outside our error handling and the app goes down. Even without that, the loading view would stay up, and the trade step would never start its countdown because only a starting animation triggers it. A new user should always be able to get through the tutorial. When an animation cannot be loaded, the step should carry on without it: loading view gone, trade countdown running once, and a usable plain button wherever an animated one fails. Report the failure to analytics.

The tutorial treats its animations as if they always load. The loading view is raised in initData just before `guide_first.json` is set on `lottieGuide`, and it comes down only when that composition loads or starts playing. Both are success signals. Nothing here reacts to an asset that is absent, truncated or unreadable by the Lottie version in use.

The consequence is worse than an empty picture. When a `LottieAnimationView` has no failure listener of its own, the library's default one rethrows anything that is not a network error as an IllegalStateException. It normally does so from a callback on the main thread, after the method that called `setAnimation` has returned. The try block in initData has been left by then, so its catch cannot help and the process dies.

The preloading does not protect against this either. A failed preload leaves its composition field null, and the step then loads the same file by name. That is the right answer for an asset that is merely slow, but for a broken asset the second attempt fails like the first, this time inside a view that has only the default listener.

The trade step has a second dependency. The countdown is started from `onAnimationStart`, when the image folder is `guide/image2/` or `guide/image3/`. If the trade animation never starts, neither does the timer. Merely swallowing the exception would therefore turn a crash into a dead end, with the countdown view shown but idle. Whatever handles the failure has to do the same work as the start callback, so I want that work in one method, `showGuideStep`, which both paths call.

The hook I choose is `setFailureListener` on the views. The alternative is a failure listener on each preload task, but `guide_first.json` is not preloaded at all, and a preload failure arrives at a moment unrelated to the step the user is on. The view listener fires when the step really needs the asset and has not got it. It also stays in place for every later load on the shared `lottieGuide`, so one registration covers all the steps. It has to be registered before the first `setAnimation`, since a load can finish very quickly.

I also consider falling back to a generic animation when a localised one fails. That would need a second chain of loads, which can itself fail, and it could show a user artwork meant for another market. Carrying on without the picture is simpler and always ends. The instruction text and the countdown are still there to guide the user, so the step loses decoration and not function.

For the animated buttons the file already holds a substitute: next, done, down and up each have a plain view alongside the Lottie one, going by `tvNext`, `tvDone`, `tabDown` and `tabUp`. On failure I show the plain view and make the animated one invisible. I prefer INVISIBLE to GONE because a neighbour may be positioned against it. I still have to check in the layout that each plain view looks like a button by itself. A load may also fail after the user has moved past that button, so the swap happens only while the animated view is still marked visible; otherwise a late failure could bring back a next button that has been dismissed.

Having two ways into the countdown raises the question of starting it twice. A play request made against a composition that never arrived can stay queued inside Lottie and run when a later composition is set, so the start callback may fire more than once in one step. A late failure of an earlier load could also arrive during the trade step. A `tradeCountdownStarted` flag settles this: the tutorial has one trade, so the timer is started once, whichever path gets there first.

Take a first launch where `guide_first.json` cannot be parsed. Under the present lines the loading view is set to VISIBLE, the parse fails, and the default listener throws, so the user never sees the first step. With the listener in place, the error is reported under `guide_load`, `showGuideStep` hides the loading view, the image folder matches neither trade folder, and no timer starts. The user is on the first step with an empty animation area and can go on.

Now take a user who taps down when the trade asset is broken. The folder is already `guide/image2/` and the circle view is already visible when the load fails. Today that load ends in the exception and `startTimer` is never reached. With the change, the listener reaches `showGuideStep`, the folder matches, the flag turns from false to true and the countdown runs. If a start callback follows for any reason, the flag is true and the timer is left alone. With a healthy asset, `onAnimationStart` still hides the loading view and starts the timer as before.

If the activity is already finishing when the failure arrives, as it would be after a skip, the listener only reports it, because a countdown on a closing screen serves nobody. The step work inside the listener keeps its own try and catch, since this callback is outside the others. The welcome screen opens this activity with an empty Bundle, and a click helper calls `onClick` on it directly; both work as they do today. The notes about the loading view, the image folder and the preload fallback need to mention the failure path too.

A test should feed an unreadable asset to each view in turn. For the main view it should pin that the loading view is gone, that no timer starts with the folder unset or `guide/image1/`, and that exactly one starts with either trade folder, even when a start callback comes afterwards. For a button it should pin that the plain view becomes visible while the animated one is still showing, and that nothing changes once the animated one is GONE. A run with good assets should behave as it does now.

@@ -21,6 +21,7 @@
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
@@ -59,6 +60,12 @@
      * Assigned only when showResultView inflates the result stub.
      */
     private GuideResultLayoutBinding resultBinding;
+
+    /**
+     * Set when the trade countdown is first started. Both a starting animation and a failed load
+     * can ask for the countdown, and it must run only once.
+     */
+    private boolean tradeCountdownStarted;
 
     /**
      * Asset names set in initData. The third and fourth are chosen by country, the rest by
@@ -231,11 +238,14 @@
             guideInfoBinding.tabUp.setOnClickListener(this::onClick);
             initViewTouch(guideInfoBinding.tvSkip, guideInfoBinding.tvNext, guideInfoBinding.tvDone);
             initViewTouch(guideInfoBinding.tabDown, guideInfoBinding.tabUp);
-            // The loading view stays up until the first composition loads or its animation starts;
-            // both listeners below hide it.
+            // The loading view stays up until the first composition loads, its animation starts or
+            // its load fails; the listeners for each of these hide it.
             guideInfoBinding.guideContent.setVisibility(View.VISIBLE);
 
             guideInfoBinding.loadingView.setVisibility(View.VISIBLE);
+
+            // Must come before the first setAnimation, because a load can fail at once.
+            handleAnimationFailures();
 
             // The first animation is loaded straight from its asset and is not part of the
             // preloaded set.
@@ -267,15 +277,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     try {
-                        finalGuideInfoBinding.loadingView.setVisibility(View.GONE);
-                        String imageAssetsFolder = finalGuideInfoBinding.lottieGuide.getImageAssetsFolder();
-                        // The countdown only runs for the trade animations
-                        if ("guide/image2/".equals(imageAssetsFolder) || "guide/image3/".equals(imageAssetsFolder)) {
-                            // The down/up handlers set these folders before playing, and null or
-                            // guide/image1/ fail both checks. So the countdown starts only in the
-                            // trade step.
-                            finalGuideInfoBinding.guideCircleView.startTimer();
-                        }
+                        showGuideStep();
                     }catch (Exception e){
                         // Failures are only logged, and the step stays as it was.
                         EventMG.getInstance().trackEvent("start_animal", "guide", "response", "error:" + e, null);
@@ -342,6 +344,59 @@
     }
 
     /**
+     * Registers what happens when an animation asset cannot be loaded. Without these listeners
+     * Lottie throws from its own callback, which the try blocks around the steps do not cover.
+     */
+    private void handleAnimationFailures() {
+        guideInfoBinding.lottieGuide.setFailureListener(error -> {
+            EventMG.getInstance().trackEvent("guide_load", "guide", "response", "error:" + error, null);
+            // A skipped tutorial is already closing and must not start a countdown.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                showGuideStep();
+            } catch (Exception e) {
+                EventMG.getInstance().trackEvent("guide_load", "guide", "response", "step error:" + e, null);
+            }
+        });
+        showPlainButtonOnFailure(guideInfoBinding.viewLottieNext, guideInfoBinding.tvNext);
+        showPlainButtonOnFailure(guideInfoBinding.viewLottieTabDown, guideInfoBinding.tabDown);
+        showPlainButtonOnFailure(guideInfoBinding.viewLottieTabUp, guideInfoBinding.tabUp);
+        showPlainButtonOnFailure(guideInfoBinding.viewLottieDone, guideInfoBinding.tvDone);
+    }
+
+    /**
+     * Swaps an animated button for its plain counterpart when the animation cannot be loaded.
+     */
+    private void showPlainButtonOnFailure(LottieAnimationView lottieButton, View plainButton) {
+        lottieButton.setFailureListener(error -> {
+            EventMG.getInstance().trackEvent("button_load", "guide", "response", "error:" + error, null);
+            // A button whose step is already over stays hidden.
+            if (lottieButton.getVisibility() == View.VISIBLE) {
+                lottieButton.setVisibility(View.INVISIBLE);
+                plainButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called when the main animation of a step starts, or when it fails to load and the step has
+     * to go on without it.
+     */
+    private void showGuideStep() {
+        guideInfoBinding.loadingView.setVisibility(View.GONE);
+        String imageAssetsFolder = guideInfoBinding.lottieGuide.getImageAssetsFolder();
+        // The down/up handlers set these folders before loading, and null or guide/image1/ fail
+        // both checks. So the countdown starts only in the trade step.
+        boolean isTradeStep = "guide/image2/".equals(imageAssetsFolder) || "guide/image3/".equals(imageAssetsFolder);
+        if (isTradeStep && !tradeCountdownStarted) {
+            tradeCountdownStarted = true;
+            guideInfoBinding.guideCircleView.startTimer();
+        }
+    }
+
+    /**
      * Cancels only the main guide animation; the button animations are cancelled separately by the
      * click handlers. The null check covers onDestroy running when initData never assigned the
      * binding.
@@ -357,7 +412,8 @@
     // Preloads the later animations so they can be shown without delay
     private void loadLottieCompositions() {
         // Each task parses its asset off the main thread. No failure listener is added, so an
-        // asset that fails leaves its field null and its step loads the file by name instead.
+        // asset that fails leaves its field null and its step loads the file by name instead. If
+        // that load fails too, the listeners from handleAnimationFailures keep the step usable.
         LottieTask<LottieComposition> secondTask =
                 LottieCompositionFactory.fromAsset(this, "guide_second.json");
         LottieTask<LottieComposition> thirdTask =
@@ -424,8 +480,8 @@
                 guideInfoBinding.guideCircleView.setVisibility(View.VISIBLE);
                 // Plays the trade animation once while the countdown view runs alongside it.
                 guideInfoBinding.lottieGuide.setRepeatCount(0);
-                // Must be set before playAnimation, because the animator listener reads this
-                // folder at start to decide whether to start the countdown.
+                // Must be set before the animation is loaded, because showGuideStep reads this
+                // folder when it starts or fails to decide whether to start the countdown.
                 guideInfoBinding.lottieGuide.setImageAssetsFolder("guide/image2/");
 
                 UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
